The DocumentProcessor test has grown hard to read. The second test renders a stored template, re-renders it by identifier, checks that a request without a template fails, and checks the coordinator fallback, all in one method that shares a single conversion instruction and output stream. The same request wiring, the zip-content check, PDF text extraction and row counting are each written out more than once. The test should read as one scenario per case, with the shared mechanics stated once. Every existing assertion and its expected value must stay exactly as it is.

The first test is fine as a scenario. It renders the letter template to a PDF, reads the PDF text through `(String) OfficeFiles.pdf(pdf)[1]`, and counts "Row " with `text.split("Row ", -1).length - 1`. The second test, `storedTemplateIsRenderedAgainByIdentifierIntoAZip`, does four separate things in one body. It builds a `ConversionInstruction` for "pdf,odt" with output name "out" and reuses that object everywhere. It renders a template stream to store it as "stored.docx". It renders again by `TemplateIdentifier.fromPath("stored.docx")` with five rows and checks the zip. It asserts that a request without any template throws `ProcessingException`, reusing the `again` stream for no real reason. Finally it renders a coordinator template that coordinates nothing and checks that the result is zipped and flags errors.

The duplication is easy to see. Each of the four `RenderRequest`s ends in the same `.setDataProvider(...).setConversionInstruction(ci).setOutputStream(...)` tail. Two requests start from `new ByteArrayInputStream(Files.readAllBytes(x.toPath()))` plus a name and `false`. The pair `assertTrue(r.isZip())` followed by `assertEquals(List.of("out.odt", "out.pdf"), zipEntries(...))` appears twice. PDF text extraction and the "Row " count each appear once per test, and both tests need them.

The mixing of cases costs more than the repetition. The template-less rejection and the coordinator fallback have nothing to do with a stored template being rendered again. When one of them fails, the failure is reported under a name that describes something else, and any assertion after it never runs. Splitting them into their own `@Test` methods makes each failure name its own cause. Neither of those two cases depends on "stored.docx" existing: the rejection uses no template at all, and the coordinator case supplies its own stream. So the split brings no ordering dependency between methods.

To share the wiring I want a few small private helpers in the style of the existing `letter`, `data`, `p` and `zipEntries`. The first builds the pdf-plus-odt instruction named "out". The second starts a request from a template file and a store name. The third takes a partly built request, a data provider and an output stream, applies the common tail and calls `DocumentProcessor.renderDoc`. The fourth asserts that a result is a zip of "out.odt" and "out.pdf". The last two return the PDF text of a file and the number of "Row " occurrences in a text.

One alternative is a single helper that builds and renders the whole request from a template file. The identifier-based render does not fit that shape, and neither does the render with no template. Passing the started `RenderRequest` into the render helper covers all four call sites: two from a stream, one from an identifier, and one bare `new RenderRequest()`. This relies on `setTemplateIdentifier` and `setTemplateStream` returning `RenderRequest`, which the existing chains `new RenderRequest().setTemplateIdentifier(...).setDataProvider(...)` and `.setTemplateStream(...).setDataProvider(...)` strongly suggest. It probably holds, but the compiler will confirm it. Likewise, `setOutputStream`'s result already goes straight into `renderDoc`, so returning `renderDoc`'s result from the helper changes nothing.

The instruction helper returns a fresh `ConversionInstruction` on each call instead of one shared object. The original shared `ci` across four renders. That only worked if `renderDoc` never mutates the instruction, which the test did not check. A fresh instance per render is the weaker assumption. It gives each render the same formats and output name the shared object carried, so "out.odt" and "out.pdf" remain the expected entry names.

The zip assertion helper keeps the original order: `isZip()` first, then the entry list. In the coordinator case, `assertTrue(r.isErrorsDetectedInDocument())` still comes before both, as it does now. `zipEntries` still extracts each entry into `dir`. The stored-template test still reads `new File(dir, "out.pdf")` right after its own zip check, so it counts rows from its own output. The coordinator test also writes out.pdf, but no later read depends on that. Test methods in one class run sequentially by default, so the shared file names do not collide mid-test.

The row counter keeps `split("Row ", -1)` with the negative limit. Take the example text "Row item0 end Row item1 end Row item2 end". Splitting on "Row " gives four pieces: an empty leading one and three others. Subtracting one gives 3, which matches the first test's expectation. If the text ended with "Row ", the -1 limit keeps the trailing empty piece, so the count would still be right. A default split would drop it and undercount. In the identifier case, the data has five items, so the extracted text holds five "Row " occurrences, the split gives six pieces, and the helper returns 5, as before. In both cases the message argument stays the raw text, so a failing count still prints what was read.

The first test changes only where it reads the text and counts rows. It calls the two text helpers in place of the inline expressions. Its other assertions (length, page count, shown and hidden text, "Bye", and the blanked "Ann"/"item0") keep using `text` exactly as before.

In the stored-template test, the first render still stores "stored.docx" from the "stream.docx" letter with one row. Its output goes to a throwaway stream, just as `first` was never read before. The second render still uses the identifier and five rows, writes to `again`, and then checks the zip and the five rows. I keep `r` as a local and the assertion values unchanged.

The rejection case becomes a method that asserts `ProcessingException` from rendering a bare `new RenderRequest()` with one row of data. It writes into a fresh `ByteArrayOutputStream`. The exception type is the same. The helper does not wrap anything, so whatever `renderDoc` throws reaches `assertThrows` unchanged. The coordinator case becomes a method that builds the coordinator template with `p("<<coordinator:>>") + p("Alone")` from the same "coordinator.docx" path and name. It asserts the error flag and then the zip contents.

No production code changes, and no other file references these private helpers or test method names. The class Javadoc still describes the setup and the blank-field behaviour correctly, so it needs no change. `ConversionFormat`, `ConversionInstruction`, `DataProvider`, `Files`, `ByteArrayInputStream` and the assertion statics are already imported. The helpers need nothing new.

After the change, the suite should have four tests instead of two, with the same set of assertions and expected values spread across them. The rows counts 3 and 5, the entry list "out.odt", "out.pdf", the `ProcessingException`, and the coordinator error flag are all still pinned. A failure in the rejection or coordinator path now reports under its own test name instead of hiding the checks that follow it.

@@ -80,14 +80,32 @@
 				+ "],\"show\":\"true\",\"hide\":\"false\"}").getDataProvider();
 	}
 
+	private static ConversionInstruction pdfAndOdt() {
+		ConversionInstruction ci = new ConversionInstruction()
+				.setConversionFormats(ConversionFormat.getFormatArray("pdf,odt"));
+		ci.setOutputFileName("out");
+		return ci;
+	}
+
+	private static RenderRequest fromTemplate(File template, String name) throws Exception {
+		return new RenderRequest()
+				.setTemplateStream(new ByteArrayInputStream(Files.readAllBytes(template.toPath())), name, false);
+	}
+
+	private static DocumentRenderResult render(RenderRequest request, DataProvider data, ByteArrayOutputStream out)
+			throws Exception {
+		return DocumentProcessor.renderDoc(
+				request.setDataProvider(data).setConversionInstruction(pdfAndOdt()).setOutputStream(out));
+	}
+
 	@Test
 	void docxTemplateWithDataBecomesPdf() throws Exception {
 		File pdf = new File(dir, "letter.pdf");
 		DocumentRenderResult r = DocumentProcessor.renderDoc(letter("letter.docx"), pdf, data(3));
-		String text = (String) OfficeFiles.pdf(pdf)[1];
+		String text = pdfText(pdf);
 		assertEquals(pdf.length(), r.getLength());
 		assertEquals(1, r.getDocumentPageCount());
-		assertEquals(3, text.split("Row ", -1).length - 1, text); // one row per list entry
+		assertEquals(3, rows(text), text); // one row per list entry
 		assertTrue(text.contains("Shown text"), text);
 		assertFalse(text.contains("Hidden text"), text);
 		assertTrue(text.contains("Bye"), text);
@@ -96,36 +114,29 @@
 
 	@Test
 	void storedTemplateIsRenderedAgainByIdentifierIntoAZip() throws Exception {
-		ConversionInstruction ci = new ConversionInstruction()
-				.setConversionFormats(ConversionFormat.getFormatArray("pdf,odt"));
-		ci.setOutputFileName("out");
-		ByteArrayOutputStream first = new ByteArrayOutputStream();
-		DocumentProcessor.renderDoc(new RenderRequest()
-				.setTemplateStream(new ByteArrayInputStream(Files.readAllBytes(letter("stream.docx").toPath())),
-						"stored.docx", false)
-				.setDataProvider(data(1)).setConversionInstruction(ci).setOutputStream(first));
+		render(fromTemplate(letter("stream.docx"), "stored.docx"), data(1), new ByteArrayOutputStream());
 
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		DocumentRenderResult r = DocumentProcessor.renderDoc(new RenderRequest()
-				.setTemplateIdentifier(TemplateIdentifier.fromPath("stored.docx"))
-				.setDataProvider(data(5)).setConversionInstruction(ci).setOutputStream(again));
-		assertTrue(r.isZip());
-		assertEquals(List.of("out.odt", "out.pdf"), zipEntries(again.toByteArray()));
-		String text = (String) OfficeFiles.pdf(new File(dir, "out.pdf"))[1];
-		assertEquals(5, text.split("Row ", -1).length - 1, text); // the second data, not the first
+		DocumentRenderResult r = render(
+				new RenderRequest().setTemplateIdentifier(TemplateIdentifier.fromPath("stored.docx")), data(5), again);
+		assertPdfAndOdtZip(r, again);
+		String text = pdfText(new File(dir, "out.pdf"));
+		assertEquals(5, rows(text), text); // the second data, not the first
+	}
 
-		assertThrows(ProcessingException.class, () -> DocumentProcessor.renderDoc(new RenderRequest()
-				.setDataProvider(data(1)).setConversionInstruction(ci).setOutputStream(again)));
+	@Test
+	void requestWithoutTemplateIsRejected() {
+		assertThrows(ProcessingException.class,
+				() -> render(new RenderRequest(), data(1), new ByteArrayOutputStream()));
+	}
 
-		// a coordinator template that coordinates nothing gives one document with the error, zipped too
+	@Test
+	void coordinatorThatCoordinatesNothingGivesOneZippedDocumentWithTheError() throws Exception {
 		ByteArrayOutputStream coordinated = new ByteArrayOutputStream();
-		r = DocumentProcessor.renderDoc(new RenderRequest()
-				.setTemplateStream(new ByteArrayInputStream(Files.readAllBytes(OfficeFiles.docxWithBody(
-						new File(dir, "coordinator.docx"), p("<<coordinator:>>") + p("Alone")).toPath())), "coordinator.docx", false)
-				.setDataProvider(data(1)).setConversionInstruction(ci).setOutputStream(coordinated));
+		DocumentRenderResult r = render(fromTemplate(OfficeFiles.docxWithBody(new File(dir, "coordinator.docx"),
+				p("<<coordinator:>>") + p("Alone")), "coordinator.docx"), data(1), coordinated);
 		assertTrue(r.isErrorsDetectedInDocument());
-		assertTrue(r.isZip());
-		assertEquals(List.of("out.odt", "out.pdf"), zipEntries(coordinated.toByteArray()));
+		assertPdfAndOdtZip(r, coordinated);
 	}
 
 	private static String p(String text) {
@@ -143,4 +154,17 @@
 		}
 		return names;
 	}
+
+	private static void assertPdfAndOdtZip(DocumentRenderResult r, ByteArrayOutputStream out) throws Exception {
+		assertTrue(r.isZip());
+		assertEquals(List.of("out.odt", "out.pdf"), zipEntries(out.toByteArray()));
+	}
+
+	private static String pdfText(File pdf) throws Exception {
+		return (String) OfficeFiles.pdf(pdf)[1];
+	}
+
+	private static int rows(String text) {
+		return text.split("Row ", -1).length - 1;
+	}
 }
